The login screen makes people do more than it should, and it is easy to fire the same login twice. After a logout the phone field starts empty, even though the last successful login name is already saved. Pressing the keyboard's done key on the password does not log in. Nothing stops a second attempt while a request is still pending. A stray space around the phone is sent to the server as part of the login name.

The screen should start with the last login name filled in, submit from the keyboard, and ignore repeat attempts until the pending one answers.

Today `onCreate` only wires click listeners on the login button and the two links. The phone field is empty every time the screen opens. The login path reads both fields straight out of the `EditText`s in `onClick`, checks them with `StringUtil.isEmpty`, and passes the raw strings to `initHttpLogin`. That method shows the loading dialog and queues a `StringRequest`. Nothing in the class records that a request is in flight.

The success listener already writes `loginname` into the "config" preferences, from the server's `loginName`. So the value needed to prefill the phone field is sitting in the same preferences object this activity opens.

The program opens this screen from `MainActivity` and from `SettingActivity`, the latter presumably on logout. That is exactly when a returning user would like to see their phone already there. If logout wipes the preferences, the stored value is simply empty and the field stays blank, which is no worse than now.

I read it once in `onCreate`, after the views are found. I put it into `edit_phone`, move the cursor to the end and hand focus to `edit_password`, so the user can start typing the password straight away. If `loginname` is empty, the helper returns early and leaves focus wherever the layout put it.

One subtlety is rotation and process restore. `EditText` saves its own text when it has an id, and that state is restored after `onCreate`. So whatever the user had typed wins over the prefill, and I do not need to look at `savedInstanceState` myself. The prefill also changes what the forget link carries. It passes `edit_phone`'s current text, so on a fresh open it now sends the remembered name instead of an empty string. That seems desirable and needs no change to that case.

For the keyboard, I attach an `OnEditorActionListener` to `edit_password` and set its IME options to done explicitly. Then the key label is predictable whatever the layout declares. The cost is that a layout-level imeOptions choice for that field is overridden.

Most keyboards deliver `IME_ACTION_DONE` with a null event. Some hardware or older keyboards deliver a plain enter `KeyEvent` instead, and as both a down and an up. I handle the enter event first. Only its `ACTION_DOWN` triggers a login, and both halves are consumed so the up does nothing else. Then I accept `IME_ACTION_DONE` and return false for anything else, so the phone field's next action and other keys behave as before.

Both the button and the keyboard must run exactly the same checks. Otherwise the two entry points will drift. So the body of the `bt_login` case moves into one method that both call.

In that method, I read the phone once and trim it, and read the password once without trimming. A space is a legitimate password character, and changing what is sent as the password would lock out anyone whose password has one. The phone prompt is still checked first and the texts "请输入手机号" and "请输入密码" stay as they are. The only addition is that the offending field gets focus, so the user lands where the problem is.

Take a phone typed as " 13800000000 " with password "abc". Today that string, spaces included, is posted as `loginName`. Afterwards "13800000000" is posted. A phone of only spaces reaches `initHttpLogin` today if `StringUtil.isEmpty` does not treat whitespace as empty, which I have not checked. Afterwards it trims to "" and shows the phone prompt.

Before calling `initHttpLogin`, I hide the soft keyboard through `InputMethodManager`, using the window token of the focused view. Otherwise the keyboard sits over the loading dialog and any toast that follows. If nothing has focus I skip it, and I guard against a null service as well.

Now duplicate submissions. The loading dialog probably blocks touches once it is on screen. But there is a short window between the tap and the dialog appearing. The keyboard action can also fire independently, and the dialog may well be cancelable with Back while the request keeps running. Any of these leads to a second `initHttpLogin` and a second POST.

Say two requests for "13800000000" / "abc" are both queued and both succeed. Each listener commits the preferences, drains `Interconfig.mListActivity` and calls `startActivity` for `MainActivity`. The user ends up with two main screens stacked, and possibly two tokens issued for the same client. With the new flag, the second attempt returns immediately and only one request is queued.

I considered disabling `bt_login` instead. It is a custom `RippleViews`, and I am not sure its ripple handling respects `setEnabled`. It would also not cover the keyboard path. A plain boolean that the shared entry method checks covers every route in one place.

The flag is `isLoggingIn`. It is set inside `initHttpLogin`, after the network check and before the dialog is shown, so the offline path never leaves it stuck. It is cleared as the first thing in the success listener, before parsing. That way a false `result`, a missing key or a JSON exception all release it. In the error listener it is cleared next to the existing toast and `cancel()`.

Volley calls one of the two listeners eventually unless the request is cancelled, at worst after its timeout. So a user who cancels the dialog is locked out only until that answer arrives. That is the intended behaviour. On the success path the activity finishes, so the flag no longer matters. The toasts, the "服务器异常" texts, the request parameters, the stored keys and the order of the preference writes all stay exactly as they are.

I also fix the comments this makes stale. The file header now mentions the prefill, the keyboard action and the ignored repeat attempts. The `preference` field's comment now says the last login name is read from it too.

A test should pin down several things. A stored `loginname` appears in the phone field with focus on the password. An empty stored value leaves the field empty. The done action with both fields filled queues exactly one request, and with the phone empty it shows the phone prompt and focuses the phone field. A second button press before the response queues nothing. After an error response or a false `result`, another attempt is accepted again. A password with leading or trailing spaces is posted unchanged while the phone is posted trimmed.

@@ -1,6 +1,8 @@
 /*
- * Shows the login form and checks that phone and password are both filled in. It then posts them,
- * with the stored clientid, through the app's shared Volley queue. On a successful reply it saves
+ * Shows the login form, prefilled with the login name of the last successful login, and checks
+ * that phone and password are both filled in. The login button or the keyboard's done action then
+ * posts them, with the stored clientid, through the app's shared Volley queue; further attempts are
+ * ignored until that request answers. On a successful reply it saves
  * the token, uuid and user fields to the "config" preferences, which WecomeActivity reads at
  * startup and DataHelper reads for the user id. It then finishes every screen listed in
  * Interconfig.mListActivity and opens MainActivity. The register and forget links open other
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +46,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The "config" preferences: login results are written here and the clientid is read from here.
+	 * The "config" preferences: login results are written here, and the clientid and the last login
+	 * name are read from here.
 	 */
 	private SharedPreferences preference;
 	/**
@@ -52,6 +58,11 @@
 	private EditText edit_phone, edit_password;
 	private RippleViews bt_login;
 	private TextView tv_register, tv_forget;
+	/**
+	 * True from the moment a login request is queued until one of its listeners runs; while set,
+	 * the button and the keyboard action do nothing.
+	 */
+	private boolean isLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +81,34 @@
 		bt_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+		// The password field ends the form, so its keyboard action submits it like the button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Some keyboards send a plain enter key instead of the done action; only its
+					// key-down submits, and the key-up is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		fillLastLoginName();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			// The phone is checked first, so with both fields empty only the phone prompt appears.
-			if (StringUtil.isEmpty(edit_phone.getText().toString())) {
-				ToastUtil.showToast(this, "请输入手机号");
-			} else if (StringUtil.isEmpty(edit_password.getText().toString())) {
-				ToastUtil.showToast(this, "请输入密码");
-			} else {
-				initHttpLogin(edit_phone.getText().toString(), edit_password.getText().toString());
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -99,12 +124,68 @@
 		}
 	}
 
+	/**
+	 * Puts the login name saved by the last successful login into the phone field, so that after a
+	 * logout only the password has to be typed again. Does nothing when no login name is stored.
+	 * Text restored from a saved instance state is applied after onCreate and so takes precedence.
+	 */
+	private void fillLastLoginName() {
+		String lastLoginName = preference.getString("loginname", "");
+		if (StringUtil.isEmpty(lastLoginName)) {
+			return;
+		}
+		edit_phone.setText(lastLoginName);
+		edit_phone.setSelection(lastLoginName.length());
+		edit_password.requestFocus();
+	}
+
+	/**
+	 * Checks the form and starts a login. Used by both the login button and the keyboard's done
+	 * action; ignored while an earlier attempt is still waiting for its reply.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		// The phone is trimmed so that a stray space from the keyboard or a paste does not become
+		// part of the login name; the password is sent exactly as typed.
+		String phone = edit_phone.getText().toString().trim();
+		String password = edit_password.getText().toString();
+		// The phone is checked first, so with both fields empty only the phone prompt appears.
+		if (StringUtil.isEmpty(phone)) {
+			ToastUtil.showToast(this, "请输入手机号");
+			edit_phone.requestFocus();
+		} else if (StringUtil.isEmpty(password)) {
+			ToastUtil.showToast(this, "请输入密码");
+			edit_password.requestFocus();
+		} else {
+			hideKeyboard();
+			initHttpLogin(phone, password);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog or the reply's toast.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void initHttpLogin(final String phone, final String password) {
-		// When offline, no dialog is shown and no request is sent.
+		// When offline, no dialog is shown, no request is sent and a new attempt stays possible.
 		if (!NetCheckUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络连接不可用, 请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Cleared by whichever listener runs, so later attempts wait for this reply.
+		isLoggingIn = true;
 		// Shown before the request is queued; the success and error listeners each cancel it.
 		loadingDialog.show();
 		String url = "https://api.example/mobile/auth/login.do";
@@ -112,6 +193,8 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("wocao", "response -> " + response);
+				// Cleared before parsing, so a refused login or a malformed reply allows a retry.
+				isLoggingIn = false;
 				loadingDialog.cancel();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -153,6 +236,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Covers transport and HTTP errors; the dialog is cancelled after the toast.
 				Log.e("wocao", "login", error);
+				isLoggingIn = false;
 				ToastUtil.showToast(LoginActivity.this, "服务器异常");
 				loadingDialog.cancel();
 			}
